The test base always answers the app's location requests with a fix at the same spot, LAT/LNG, as soon as the main looper is idled. A test therefore cannot move the device somewhere else partway through, for example to check what the nearby screen shows once the user has walked away from a jukebox. It also cannot check how the app behaves when the GPS has no fix at all. Tests need to be able to move the device and to take its fix away. Each test should still start at LAT/LNG with a fix.

Today `idle()` runs the main looper and then asks the shadow `LocationManager` whether the app has registered any location update listeners. If it has, `idle()` builds a GPS `Location` with `LAT` and `LNG`, stamps it with the current time, passes it to `simulateLocation`, and idles again. `await`, `settle`, `tapCard`, `next` and `answerSignIn` all idle through this path. So every open location request in every test is answered within one idle, and always with the same constants. The constant's own comment says it outright: the GPS reports this position to each location request of the app. Nothing lets a test choose anything else.

That leaves two kinds of test that cannot be written. The first is one where the device's position changes: start near a jukebox, then be somewhere else when the app next asks. The second is one where there is no fix at all. In that case the app's own timeout path should decide what the user sees, and today that path can never be reached from a test because the fake GPS always answers first.

I want the device's position to be state that a test can change, not a constant. `LAT` and `LNG` are protected and other tests may well use them as "where the device is", for instance when placing a jukebox near it. So they stay as they are and become the starting position. Next to them I keep a private current position, `deviceLat` and `deviceLng`, plus a `gpsFix` flag. Two protected helpers change this state. `moveDevice(lat, lng)` sets the position and also restores the fix, because a device that reports a new position clearly has one. `loseFix()` clears the flag. I make the fields and helpers static because `idle()` is static, and so are `tapCard`, `await` and `settle`, which call it. An instance field would not be reachable from there.

Static state outlives a test in Robolectric's class loader, which is exactly what `resetAppState` already guards against for the app's own statics. So `startServer` must put the position back to `LAT`/`LNG` with a fix on, next to where it already resets `runningTasks`. Otherwise a test that calls `loseFix()` would leave every later test without a fix, and they would all time out in `await`.

In `idle()`, when there is no fix I return right after the first looper idle. The registered listeners are simply left alone, so the request stays open just as it would indoors. The app's own timeout timer is then what ends the request. Those timers are probably the ones `stopServer` already cancels, so nothing more is needed there. When there is a fix, the `Location` carries `deviceLat`/`deviceLng` instead of the constants. Everything else stays as it is: the provider, the timestamp and the second idle.

A worked example. Today a test that idles with an open request always hands the app 40.0, -74.0. After `moveDevice(51.5, -0.1)` the same idle hands it 51.5, -0.1 instead. After `loseFix()` the idle runs the looper once and sends nothing, and the listener stays registered. A later `moveDevice(40.0, -74.0)` brings back today's behaviour exactly, and so does the start of the next test. A test that never calls either helper sees no difference at all, so existing users of `startNearby`, `openMyJukebox` and the other helpers keep getting the fix they get today.

One subtlety: moving the device only changes the answer to requests that are open when the next idle runs. The app probably reuses a recent fix for a while, since `resetAppState` resets `lastUpdatedLocationTime` for that reason. So a test that moves the device mid-test may also need to make the app ask again. I mention this in the helper's comment instead of working around it here, because that caching belongs to the app.

Tests built on this should pin down three things. First, a nearby search after `moveDevice` to a point far from every jukebox shows no cards. Second, the same search after moving back shows them again. Third, with `loseFix()` the app neither crashes nor shows a stale gallery while its request is open. I also update the comments that the new behaviour would otherwise make false: the one on `LAT`/`LNG` and the javadoc of `idle()`.

@@ -81,8 +81,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-	/** Where the device is: its GPS reports this position to each location request of the app. */
+	/** Where the device is when a test starts: its GPS reports this position to the app's location requests. */
 	protected static final double LAT = 40.0, LNG = -74.0;
+	/** Where the device's GPS is now, and whether it has a fix (see moveDevice, loseFix); reset for each test. */
+	private static double deviceLat = LAT, deviceLng = LNG;
+	private static boolean gpsFix = true;
 
 	protected Application app;
 	protected JukeboxServer server;
@@ -100,6 +103,9 @@
 		resetAppState();
 		runningTasks = new AtomicInteger();
 		countAppTasks();
+		deviceLat = LAT;
+		deviceLng = LNG;
+		gpsFix = true;
 		server = JukeboxServer.start(0);
 		state = server.getState();
 		SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(app);
@@ -221,6 +227,25 @@
 		server.stop();
 	}
 
+	/**
+	 * Moves the device: from now on its GPS answers the app's open location requests with a fix at lat/lng
+	 * and has a fix again if loseFix took it away. A request the app makes later gets the new position; one
+	 * it answered already keeps the old one.
+	 */
+	protected static void moveDevice(double lat, double lng) {
+		deviceLat = lat;
+		deviceLng = lng;
+		gpsFix = true;
+	}
+
+	/**
+	 * Takes the device's GPS fix away: the app's location requests stay open and go unanswered, as indoors
+	 * without a fix, until moveDevice gives it one again.
+	 */
+	protected static void loseFix() {
+		gpsFix = false;
+	}
+
 	/** Starts the app from its launcher: the splash, tapped to skip, then the main menu host. */
 	protected MainMenuBaseActivity startApp() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -299,15 +324,19 @@
 
 	/**
 	 * Runs what is due on the main looper; a location request of the app that is open then is answered by
-	 * the device's GPS with a fix at LAT/LNG, as a device with a fix answers within a moment.
+	 * the device's GPS with a fix where the device is (LAT/LNG unless moveDevice moved it), as a device with
+	 * a fix answers within a moment. Without a fix (loseFix) the request stays open.
 	 */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!gpsFix) {
+			return;
+		}
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		if (!shadowOf(manager).getLocationUpdateListeners().isEmpty()) {
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(LAT);
-			fix.setLongitude(LNG);
+			fix.setLatitude(deviceLat);
+			fix.setLongitude(deviceLng);
 			fix.setTime(System.currentTimeMillis());
 			shadowOf(manager).simulateLocation(fix);
 			shadowOf(Looper.getMainLooper()).idle();
